The block that sizes the picture repeats the same steps in every branch. Setting the X and Y scale, storing the shrunk scale, and loading the picture each appear two to four times. The two shrink branches differ only in which scale they subtract from, and the 0.8 step is written four times. A change to the step or to how the scale is applied has to be made in several places at once, and they can drift apart. The sizing rules should be stated once and be easy to read. Behaviour must stay the same for every question.

Right now the sizing logic in `onCreateView` is a nested `if` on `scale_state` with four leaves. When `scale_state` is false and `questionCounter > 0`, it sets both axes to `result_scale_x` and `result_scale_y` and loads the picture. When `scale_state` is false and `questionCounter == 0`, it only loads the picture. When `scale_state` is true and `score == 1.0`, it computes `scaleX - 0.8f` and `scaleY - 0.8f`, applies them, stores them under `RIGHT_RESULT_SCALE_X`/`Y` and loads the picture. In any other true case it subtracts `0.8f` from the stored result scales, applies them, stores them and loads the picture.

All four leaves end in the same `pictureImage.setImageResource(resId)`. The two shrink leaves share their whole shape: subtract the step, set the X scale, put it, set the Y scale, put it. The only real difference between them is the starting point. On the first correct answer they start from the base scale, and after that from the last applied scale. The literal `0.8f` appears four times. The conditions also read `scale_state == false` and then `else if (scale_state == true)`, which is a plain `if`/`else` written the long way.

I plan to restate the block around that one real difference. In the shrinking case I pick the starting pair first: `scaleX`/`scaleY` when `score == 1.0`, otherwise `result_scale_x`/`result_scale_y`. Then I subtract a single named step from both, store both results and apply them once. In the non-shrinking case only `questionCounter > 0` does anything, and it re-applies the stored result scale. Loading the picture then moves out of the branches to one line after them.

The step becomes a private static final float, `SHRINK_STEP = 0.8f`, placed next to the scale fields. It is the same `0.8f` literal, so the float results are bit for bit identical to today's. The pair of `setScaleX`/`setScaleY` calls is needed in both outer branches, so it moves into a small private helper that takes the two values. That is the one piece of view work the branches share. I keep it next to `onDestroyView` so the lifecycle method stays short.

I considered keeping the two shrink leaves separate and only pulling out a helper that both sets and stores the scale. That would shorten each leaf but keep the `score == 1.0` split as two near-copies. The only thing that split decides is which scale to subtract from. Two ternaries choosing the starting values say exactly that and nothing more.

I also considered folding the wrong-answer case into the same apply-and-store path, by storing the unchanged result scale again. That would write `RIGHT_RESULT_SCALE_X`/`Y` on questions where nothing is written today. It is harmless, but it is a change in what lands in preferences, so I keep the store inside the shrink branch only.

Order of side effects: today each axis is set on the view and then put into the editor, alternating X and Y. After the change both puts happen first and then both view calls. Nothing reads the editor before the single `editor.commit()` further down, and the view calls don't touch preferences, so the reordering is not observable. The scale is still applied before the image resource is set, as in every current branch.

Example with the default base of 3.5 on both axes. On the first correct answer, `scale_state` is true and `score` is 1.0. Today the `score == 1.0` leaf gives 3.5 - 0.8 = 2.7 for both axes, stores 2.7 and applies it. Under the new lines `firstCorrect` is true, so the start is `scaleX`/`scaleY` = 3.5, and the result is again 2.7, stored and applied. On the next correct answer `score` is 2.0 and the stored result scale is 2.7. Today that gives 1.9 through the other leaf. Now `firstCorrect` is false, so the start is 2.7 and the result is again 1.9.

Example with a wrong answer on question three: `scale_state` is false, `questionCounter` is 2 and the stored result scale is 1.9. Both versions set 1.9 on each axis without touching the stored values, then load the picture. On the very first question, with count 0 and `scale_state` false by default, both versions skip the scale and only load the picture, so it keeps the scale from its layout.

The one edge where the new shape differs is a negative `questionCounter` combined with `scale_state` false. Today that matches no leaf and even the picture is not loaded. Afterwards the picture is loaded with no scale set. The count here starts from the default 0 and is only ever written back as one more than the value read. The choice fragment probably only resets it to 0, so a negative value cannot arise in practice, and loading the picture there is the sensible reading anyway. I'll check the choice fragment's writes to be sure.

Nothing outside the block changes. The keys, public constants and default values stay as they are, and so do the single commit of scales, count and image id, and the timer hand-off. Other classes that replace the frame with a new instance of this fragment, or write `SCALE_STATE_RIGHT`, rely only on the constructor and constants, which keep their names and values. The comments in the block are merged so they still describe the 2.7, 1.9, 1.1 sequence and the first-question behaviour correctly.

A test should pin the four situations with preferences primed before the fragment is created. With count 0 and state false, the image view's scale equals the layout default. With count 2, state false and stored 1.9, it reads 1.9 and `RIGHT_RESULT_SCALE_X` is unchanged. With state true and score 1.0, it reads 2.7, and 2.7 is stored. With state true, score 2.0 and stored 2.7, it reads 1.9, and 1.9 is stored. In every case `IMG_INT` holds the loaded resource and the count goes up by one.

@@ -38,6 +38,10 @@
      * preferences between questions.
      */
     private float score, scaleX = 3.5f, scaleY = 3.5f, result_scale_x = 3.5f, result_scale_y = 3.5f;
+    /**
+     * Amount taken off both axes of the scale after each correct answer.
+     */
+    private static final float SHRINK_STEP = 0.8f;
     TextView counter;
     CountDownTimer timer;
 
@@ -93,49 +97,27 @@
         score = sharedPreferences.getFloat(RightPictureChoiceFragment.SCORE_RIGHT, 0);
 
         // After a correct answer the picture is shrunk; otherwise the last size is kept
-        if (scale_state == false) {
-            // After a wrong answer the stored scale is set again, so the size stays the same; a
-            // stored 2.7 stays 2.7.
-            if (questionCounter > 0) {
-                pictureImage.setScaleX(result_scale_x);
-                pictureImage.setScaleY(result_scale_y);
-                pictureImage.setImageResource(resId);
-            } else if (questionCounter == 0) {
-                // On the first question no scale is set, so the picture keeps the scale from its
-                // layout.
-                pictureImage.setImageResource(resId);
-            }
-        } else if (scale_state == true) {
+        if (scale_state) {
             // The score only grows by whole numbers, so comparing with 1.0 is exact; it matches
             // right after the first correct answer, and then the size starts again from the base
-            // scale.
-            if (score == 1.0) {
-                // With the default base, 3.5 - 0.8 gives 2.7 for both axes.
-                result_scale_x = scaleX - 0.8f;
-                result_scale_y = scaleY - 0.8f;
-
-                pictureImage.setScaleX(result_scale_x);
-                editor.putFloat(RIGHT_RESULT_SCALE_X, result_scale_x);
-                pictureImage.setScaleY(result_scale_y);
-                editor.putFloat(RIGHT_RESULT_SCALE_Y, result_scale_y);
-
-                pictureImage.setImageResource(resId);
-            } else {
-
-                // Each later correct answer takes another 0.8 off the stored scale, for example
-                // 2.7 to 1.9, then 1.1.
-                result_scale_x = result_scale_x - 0.8f;
-                pictureImage.setScaleX(result_scale_x);
-                editor.putFloat(RIGHT_RESULT_SCALE_X, result_scale_x);
-
-                result_scale_y = result_scale_y - 0.8f;
-                pictureImage.setScaleY(result_scale_y);
-                editor.putFloat(RIGHT_RESULT_SCALE_Y, result_scale_y);
-
-                pictureImage.setImageResource(resId);
-            }
-
+            // scale. Every later correct answer shrinks the stored scale instead.
+            boolean firstCorrect = score == 1.0;
+            float fromX = firstCorrect ? scaleX : result_scale_x;
+            float fromY = firstCorrect ? scaleY : result_scale_y;
+            // Each correct answer takes SHRINK_STEP off, for example 3.5 to 2.7 with the default
+            // base, then 2.7 to 1.9, then 1.1.
+            result_scale_x = fromX - SHRINK_STEP;
+            result_scale_y = fromY - SHRINK_STEP;
+            editor.putFloat(RIGHT_RESULT_SCALE_X, result_scale_x);
+            editor.putFloat(RIGHT_RESULT_SCALE_Y, result_scale_y);
+            applyScale(result_scale_x, result_scale_y);
+        } else if (questionCounter > 0) {
+            // After a wrong answer the stored scale is set again, so the size stays the same; a
+            // stored 2.7 stays 2.7. On the first question no scale is set, so the picture keeps
+            // the scale from its layout.
+            applyScale(result_scale_x, result_scale_y);
         }
+        pictureImage.setImageResource(resId);
         // The count is stored after this increment, so the first question writes 1 and the choice
         // fragment ends the run when it reads 5.
         questionCounter = questionCounter + 1;
@@ -179,5 +161,13 @@
         timer.cancel();
     }
 
+    /**
+     * Sets the given scale on both axes of the shown picture.
+     */
+    private void applyScale(float x, float y) {
+        pictureImage.setScaleX(x);
+        pictureImage.setScaleY(y);
+    }
+
 
 }
